Pages opened through openPageWithTitle let the caller pick the title but not the colour that goes with it, which is always the same fixed value. A screen that wants its own colour has to put together the whole set of page options by hand and keep it in step. Let callers supply a title colour when opening a titled page. Existing calls must keep opening pages exactly as they do today.

openPageWithTitle stores a pair through putString: the first value is a fixed decoded string, and the second is the caller's title, or "" when that title is empty. Only the second half is open to the caller. Other screens show what the first half is for. The subscription screens call putString with "#ee4235" and "会员协议", then repeat putFlag false and putFlags (true, true, true, false, false), which are the same flags openPageWithTitle sets. So they probably build the map by hand only because the colour cannot be passed in.

I add a four-argument openPageWithTitle that takes the colour last, and the three-argument form calls it with null. The alternative is to leave the method alone and tell callers to go on using putString, putFlag and putFlags themselves, but then every coloured page carries its own copy of five positional booleans, and one swapped value is hard to spot. Changing the existing signature is no better, because MainActivity already calls it with three arguments. With two arities the compiler cannot confuse the forms, even when null is passed as the colour.

With the title "举报" and no colour, the present code stores the decoded default and "举报". The new path reaches the same pair, since a null colour selects that same decoded default. With "会员协议" and "#ee4235", the present method has no place for the colour and would store the default beside the title; the new form stores "#ee4235" and "会员协议". The flags, the type 0 and the URL go through the same statements in both cases, so the colour is the only thing that differs.

An empty colour is treated like a null one. This mirrors how the title is handled and means a screen that reads its colour from configuration need not branch when none is set. A null title together with "#ee4235" gives the pair "#ee4235" and "", so the two fallbacks are independent. I do not check the format of a non-empty colour. putString stores its arguments as given, and the existing hand-built maps hand their colour over unchecked too, so a stricter rule here would make the two routes disagree. The page that reads the options probably parses the value, and how it treats a malformed one still has to be checked there. The Javadoc says that the string is passed through unchanged.

The names str and str2 on putString give no hint which one is the colour, so I also state the order in its comment; it matters more now that openPageWithTitle takes the title before the colour, the reverse of putString. A test should capture the serialized options and pin down three things: the three-argument call and the four-argument call with a null or empty colour produce equal options, a given colour appears unchanged beside its title, and an empty title is still stored as "" when a colour is supplied.

@@ -52,13 +52,26 @@
 
 
     /**
+     * Opens a titled page with the default title colour.
+     */
+    public static void openPageWithTitle(Activity activity, String url, String title) {
+        openPageWithTitle(activity, url, title, null);
+    }
+
+    /**
+     * Opens a titled page with a title colour chosen by the caller, written like "#ee4235". A null
+     * or empty colour selects the default one; any other value is passed on unchanged, without a
+     * format check.
      * A null or empty title is stored as "", so the serialized options never carry a null title.
      * The flags are putFlag false and putFlags (true, true, true, false, false), with type 0.
      */
-    public static void openPageWithTitle(Activity activity, String url, String title) {
+    public static void openPageWithTitle(Activity activity, String url, String title, String titleColor) {
         HashMap<String, Object> hashMap = new HashMap<>();
         nextSeed(false, 0.4940705490774808, 0.3491016F);
-        putString(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}), QfqStringUtil.isStringEmpty(title) ? "" : title);
+        String color = QfqStringUtil.isStringEmpty(titleColor)
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : titleColor;
+        putString(hashMap, color, QfqStringUtil.isStringEmpty(title) ? "" : title);
         putFlag(hashMap, false);
         putFlags(hashMap, true, true, true, false, false);
         startWebView(activity, 0, url, QfqStringUtil.toJson(hashMap));
@@ -306,7 +319,9 @@
 
     /**
      * Stores str and str2 as two entries of one nested map under a single decoded key, replacing
-     * any earlier pair in the caller's map.
+     * any earlier pair in the caller's map. For a titled page, str is the title colour and str2 is
+     * the title, the reverse of the order in which openPageWithTitle takes them. Both are stored
+     * as given, with no fallback for null or empty values.
      */
     public static void putString(Map<String, Object> map, String str, String str2) {
         Map hashMap = new HashMap();
